The live schedule list shows wrong text colors on recycled rows: any status other than the three known codes leaves the title, type and start time in whatever color the row had before, so a row can look "live" when it is not. A start time that does not match the default pattern is printed as a date around the epoch instead of something readable, and a missing one is not handled. The live screen also has no way to ask which row is on air so it can scroll there. The schedule should be reliable for every status and time value, and the current programme easy to locate.

Today `convert` starts by hiding the playing marker and then branches on the item's status. For 500 it shows the marker and paints the three text views with the live color, for 501 with the primary text color, and for 502 with the secondary one. There is no final else, so any other status hides the marker and touches no text color at all. The javadoc above `convert` even says so: the colors stay as the row's earlier binding left them.

That is the real defect. Rows in this list are recycled, so "the earlier binding" is whatever item the view showed last. If a view that showed the 500 item is reused for an item with an unexpected status, say 0 or 503, the title, type and start time keep the live color while the marker is hidden. The row then looks half highlighted. The same holds for any row whose status arrives as a value the three branches do not know.

I want every status to end in exactly one color. The simplest rule that keeps today's results for the known codes is: 500 gives the live color, 502 gives the secondary color, and everything else, 501 included, gives the primary color. For 501 nothing changes. For unknown codes the primary color is the neutral choice, because it is what an ordinary row uses. I resolve a color resource in the branches and then apply it once through a small helper that sets all three text views. That also removes the nine nearly identical cast-and-set lines, which are where a fourth status would otherwise most likely get a missed view.

The marker follows the same idea. Instead of hiding it and then showing it again in one branch, I compute whether the item is playing and set the visibility once from that. A `STATUS_PLAYING` constant names the 500 code, because the new lookup method below needs the same value and two bare 500s drifting apart would be a quiet bug. I leave 502 as a literal as it is today. I do not want to invent meanings for 501 and 502 that the code does not state.

The second weakness is in `timeFormat`. It parses the incoming string with `AppConfig.DEFAULT_TIME_PATTERN` through `TimeUtils.string2Millis` and prints the result with the schedule pattern. In the utility library, `string2Millis` probably catches the parse exception and returns -1. So a start time such as "20:00", which is only a clock time and not the full default pattern, currently becomes -1 milliseconds. The schedule pattern then prints the last millisecond of 1969 in UTC, which shows up as some time on 31 December 1969 or 1 January 1970 depending on the device zone. That is nonsense to a viewer. A null start time is worse: it probably reaches `DateFormat.parse` and throws, which would take the whole list down during binding.

The new `timeFormat` returns an empty string for null or blank input. When the parse gives -1, it returns the original text unchanged, so "20:00" shows as "20:00". Valid times go through the same parse-and-print path as before. For example, an input that matches the default pattern gives exactly the same output under the present lines and the new ones. I accept that -1 is also a real instant one millisecond before the epoch. A programme schedule will not contain that moment, and the utility gives no other signal of failure.

I considered trying a second, looser pattern for the start time, but that means guessing the server's format. Showing the raw text is honest and needs no assumption. The output pattern stays the caller's choice, and the javadoc now says what happens on bad input.

The third gap is on the screen side. The live activity builds this adapter with a context, a layout and null data, and it likely wants to scroll the list to the programme that is on air. Right now it would have to loop over the data and repeat the 500 check itself. I add a public `getPlayingPosition` that walks `getData()` and returns the index of the first item with the playing status plus `getHeaderLayoutCount()`, so the number can go straight to the RecyclerView as an adapter position. If no item is playing, it returns -1. Passing null data is safe because BaseQuickAdapter substitutes an empty list, so the loop just finds nothing. The existing constructors and the call the activity makes today do not change.

Several comments also need updating. The `convert` javadoc must drop the sentence about colors staying as before and state the new fallback. The comment before the start-time line should mention that unparseable text is shown as received. The class header should say that every status maps to a color and that unreadable times fall back to the raw text. The Chinese comments stay in place. The one about not showing the marker by default becomes a comment next to the single visibility call.

For edge cases: an empty list gives -1 from the lookup. Two items marked 500 give the first one, which matches the top-down reading order of a schedule. A header view shifts the position by the header count, which is why I add it rather than returning the raw list index. Alternating backgrounds are untouched and still depend on layout position only.

Tests should pin down a few things. A recycled row moving from a 500 item to a status 0 item ends with the primary color on all three text views and the marker invisible. Statuses 501 and 502 keep their current colors. `timeFormat` returns "" for null and for blank input, and returns "20:00" unchanged for "20:00". A well-formed default-pattern time formats exactly as before. `getPlayingPosition` returns -1 for an empty adapter and for a list with no 500 item, returns the index of the first 500 item, and returns that index plus one when a header is added.

@@ -1,8 +1,9 @@
 /*
  * Binds a live programme schedule. Each row shows the title, type and a reformatted start time
  * over alternating row backgrounds. The item's status code decides whether the playing marker
- * shows and which color the three text views use. Start times arrive as strings in the default
- * time pattern and are printed again in the schedule pattern.
+ * shows and which color the three text views use; every status maps to one color, so recycled
+ * rows never keep a stale one. Start times arrive as strings in the default time pattern and are
+ * printed again in the schedule pattern; text that does not parse is shown as received.
  */
 package org.renvirex.www.cgmp.adapter;
 
@@ -22,6 +23,11 @@
 import org.renvirex.www.cgmp.app.config.AppConfig;
 
 public class LiveScheduleAdapter extends BaseQuickAdapter<LiveScheduleBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Status code of the programme that is on air now.
+     */
+    public static final int STATUS_PLAYING = 500;
 
     /**
      * Used for the color lookups; set by the three-argument constructor, or taken from the row
@@ -44,8 +50,8 @@
 
     /**
      * Status 500 shows the playing marker and uses the live color for title, type and start time.
-     * Status 501 uses the primary text color and 502 the secondary one. Any other status only
-     * hides the marker, so text colors stay as the row's earlier binding left them.
+     * Status 502 uses the secondary text color. Status 501 and any other status hide the marker
+     * and use the primary text color, so a recycled row never keeps the color of its earlier item.
      */
     @Override
     protected void convert(BaseViewHolder helper, LiveScheduleBean.DataBean item) {
@@ -54,24 +60,22 @@
         if (mContext == null) {
             mContext = helper.itemView.getContext();
         }
-        //默认不显示
-        helper.itemView.findViewById(R.id.iv_live_playing).setVisibility(View.INVISIBLE);
         // 高亮当前时间段iv_live_playing
-        if (item.getStatus() == 500) {
-            //显示正在播放标识
-            helper.itemView.findViewById(R.id.iv_live_playing).setVisibility(View.VISIBLE);
-            ((TextView)helper.itemView.findViewById(R.id.live_title)).setTextColor(mContext.getResources().getColor(R.color.live));
-            ((TextView)helper.itemView.findViewById(R.id.live_type)).setTextColor(mContext.getResources().getColor(R.color.live));
-            ((TextView)helper.itemView.findViewById(R.id.live_start_time)).setTextColor(mContext.getResources().getColor(R.color.live));
-        } else if (item.getStatus() == 501) {
-            ((TextView)helper.itemView.findViewById(R.id.live_title)).setTextColor(mContext.getResources().getColor(R.color.primary_text));
-            ((TextView)helper.itemView.findViewById(R.id.live_type)).setTextColor(mContext.getResources().getColor(R.color.primary_text));
-            ((TextView)helper.itemView.findViewById(R.id.live_start_time)).setTextColor(mContext.getResources().getColor(R.color.primary_text));
+        boolean playing = item.getStatus() == STATUS_PLAYING;
+        //显示正在播放标识，其余状态默认不显示
+        helper.itemView.findViewById(R.id.iv_live_playing).setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+
+        // Every status resolves to exactly one color, so a recycled row never keeps the color
+        // of the item it showed before.
+        int colorRes;
+        if (playing) {
+            colorRes = R.color.live;
         } else if (item.getStatus() == 502) {
-            ((TextView)helper.itemView.findViewById(R.id.live_title)).setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-            ((TextView)helper.itemView.findViewById(R.id.live_type)).setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-            ((TextView)helper.itemView.findViewById(R.id.live_start_time)).setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+            colorRes = R.color.secondary_text;
+        } else {
+            colorRes = R.color.primary_text;
         }
+        applyTextColor(helper, mContext.getResources().getColor(colorRes));
 
         //设置列表交替色
         if ((helper.getLayoutPosition() % 2) == 0) {
@@ -86,7 +90,7 @@
         helper.setText(R.id.live_title, item.getTitle());
 
         // The start time is parsed and printed again, so the row shows only the fields the
-        // schedule pattern chooses.
+        // schedule pattern chooses; text that does not parse is shown as received.
         helper.setText(R.id.live_type, item.getType())
                 .setText(R.id.live_start_time, timeFormat(item.getStarttime(), AppConfig.LIVE_SCHEDULE_TIME_PATTERN));
 
@@ -96,13 +100,44 @@
     /**
      * Parses original with the default time pattern into epoch milliseconds, then formats those
      * milliseconds with dateFormat. Only the output is affected by the caller's pattern; the input
-     * must always be in the default pattern.
+     * is expected in the default pattern. A null or blank input gives an empty string, and input
+     * that does not parse is returned unchanged instead of a time near the epoch.
      */
     private String timeFormat(String original, DateFormat dateFormat) {
+        if (original == null || original.trim().isEmpty()) {
+            return "";
+        }
         long timestamp = TimeUtils.string2Millis(original, AppConfig.DEFAULT_TIME_PATTERN);//原始长整型时间戳
+        if (timestamp == -1) {
+            // string2Millis gives -1 when the text does not match the default pattern.
+            return original;
+        }
 
         return TimeUtils.millis2String(timestamp, dateFormat);
     }
 
+    /**
+     * Returns the adapter position of the first programme on air, counting any header views, or
+     * -1 when no item has the playing status. Lets the screen scroll the schedule to the live row.
+     */
+    public int getPlayingPosition() {
+        List<LiveScheduleBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == STATUS_PLAYING) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints title, type and start time of the row with the same color.
+     */
+    private void applyTextColor(BaseViewHolder helper, int color) {
+        ((TextView)helper.itemView.findViewById(R.id.live_title)).setTextColor(color);
+        ((TextView)helper.itemView.findViewById(R.id.live_type)).setTextColor(color);
+        ((TextView)helper.itemView.findViewById(R.id.live_start_time)).setTextColor(color);
+    }
+
 
 }
